Navigation should work from wherever the user taps. Today a start from a view or a dialog is refused with an IllegalArgumentException. A context that merely wraps an activity, as themed views and dialogs carry, is treated as having no activity: the request code is dropped silently and FLAG_ACTIVITY_NEW_TASK is forced on.

NavigationUtils.with should accept a View or a Dialog, and a wrapped context should count as the activity behind it, so that results arrive there and no new-task flag is added. Starts from a Fragment, an Activity or a context without any activity must behave as they do now.

The weakness is in how the builder decides what it starts from. context() recognises two kinds of from, a Fragment and a Context, and throws IllegalArgumentException for everything else. start then repeats its own type checks on from: it looks for a Fragment, then for an Activity, and sends all the rest to the last branch, which adds FLAG_ACTIVITY_NEW_TASK. Since with takes Any, nothing warns a caller at compile time that a View or a Dialog will be refused.

The second half of the problem is quieter. A themed view or a dialog usually holds a ContextThemeWrapper whose base is the activity, not the activity itself. Such a wrapper is a Context, so context() accepts it, but "from is Activity" is false for it in start. The start therefore takes the last branch even though a perfectly good activity sits one step below.

Take a ContextThemeWrapper around an activity, with request code 7. Under the present lines requestCode >= 0 holds, but from is neither a Fragment nor an Activity, so both result branches fail and so do the two plain ones. The else branch calls startActivity on the wrapper with the new-task flag, and the 7 is never used. With the new lines, the search looks at the wrapper, moves to its baseContext, finds the activity and returns it. start then calls startActivityForResult(intent, 7) on that activity and adds no flag of its own.

A Button passed to with is the simpler example. At present context() throws with the text "cannot navigate from" followed by the class name of the button. With the new lines the button's context is searched first, and the activity behind it becomes the context that start works with. Callers no longer have to unwrap anything themselves before they can navigate from a click handler.

I put the decision into context() and let start ask that one result whether it is an Activity. The other way would be to add View, Dialog and wrapper cases to every branch of start, which would double the type checks there and let the two functions drift apart. The Fragment checks in start stay on from itself, and they stay ahead of the activity checks. This matters because a fragment's own context is normally an activity too, and a fragment that asks for a result must receive it itself.

Resolving from in the constructor would also be possible, but I prefer to leave it until the start. A view may be attached to its parents only after the builder is created, and a search at construction would miss them. It would also move the exception for unsupported types from the start to with, which is a change nobody needs. The comment on with says when that refusal happens, because the signature cannot.

For a View, its own context is not always enough. A view can be created with the application context, which is common for web views, and then its context leads to no activity even while it is on screen. So the search goes on through the parents, checking the context of each one, and it stops when a parent is null or is not a View. If such a view sits in a layout that was inflated with the activity, the second step already finds the activity. If it is detached, the result is null and the view's own context is used with the new-task flag, just as for any context without an activity.

For a Dialog I look behind its context first and then at ownerActivity, which covers a dialog that was built on an application context but was given an owner. If both fail, the dialog's context is still usable for a plain start. A dialog fragment needs no case of its own, because it is a Fragment and matches the first branch.

Walking the wrappers has to end safely. The loop runs only while the current context is a ContextWrapper, so it stops at the platform's base context and also at a wrapper whose baseContext is null. An Application is a ContextWrapper as well, but no activity lies beneath it, so the search returns null and from itself is used. That start keeps FLAG_ACTIVITY_NEW_TASK and still ignores the request code. An Activity is returned in the first round, so a direct start from an activity is unchanged.

One point needs stating for callers: a view inside a fragment answers to the activity, not to the fragment. Finding the fragment that owns a view would need a lookup that depends on the version of the fragment library, and it would make the receiver of a result hard to predict. I document this on setRequestCode instead, together with the advice to pass the fragment when the result belongs there.

The visible difference for existing code is limited to wrapped activities. Several screens have an opener that hands a parameter called any straight to with, so some of them may already receive such a wrapper. Their screens will then open in the caller's task instead of going through the new-task flag, which is probably what was meant all along. A caller that really wants a new task can still ask for it through addFlags, because those flags are applied before the branch is chosen. Any place that relies on the forced flag for a wrapped context still has to be checked.

Tests should pin down both sides. A wrapper nested two deep around an activity, with request code 0, should reach startActivityForResult on that activity without the new-task flag; 0 is the lowest code that counts as wanting a result. A view created with the application context should resolve through its parent when attached, and fall back to the flagged start when detached. The application context with a request code should keep the flag and return no result, a Fragment should still receive its own result, and a plain String passed to with should still throw only when a start is made.

@@ -1,23 +1,28 @@
 /*
  * Collects extras, flags and a request code in one builder, then starts the intent through start.
  * start adds the ORed flags and calls startActivityForResult when a code of 0 or more was set,
- * otherwise a plain start. From a Context that is neither a Fragment nor an Activity, it adds
- * FLAG_ACTIVITY_NEW_TASK. The builder keeps its state across starts.
+ * otherwise a plain start. A view, a dialog or a wrapped context stands for the activity it belongs
+ * to; when no activity is found, FLAG_ACTIVITY_NEW_TASK is added. The builder keeps its state across
+ * starts.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.ContainerActivity
 import java.io.Serializable
 
 /**
- * Opens an activity, or a fragment inside [ContainerActivity], from a Fragment, an Activity or a Context, with a
- * bundle, extras, flags and a request code (answered to the calling fragment or activity).
+ * Opens an activity, or a fragment inside [ContainerActivity], from a Fragment, an Activity, a View, a Dialog or
+ * any other Context, with a bundle, extras, flags and a request code (answered to the calling fragment, or to the
+ * activity that the view, dialog or context belongs to).
  * A fragment always gets a Bundle as its arguments: the one given, or an empty one.
  */
 class NavigationUtils private constructor(private val from: Any) {
@@ -66,6 +71,11 @@
         }
     }
 
+    /**
+     * Asks for a result. It is answered to the Fragment given to [with], or else to the activity found
+     * for the View, Dialog or Context given there. A view inside a fragment answers to the activity, so
+     * pass the fragment itself when the result belongs there. Without an activity the code is ignored.
+     */
     fun setRequestCode(requestCode: Int): NavigationUtils {
         this.requestCode = requestCode
         return this
@@ -91,24 +101,60 @@
 
     private fun context(): Context = when (from) {
         is Fragment -> from.requireContext()
-        is Context -> from
+        is View -> findActivity(from) ?: from.context
+        // A dialog built on the application context can still have been given an owner.
+        is Dialog -> findActivity(from.context) ?: from.ownerActivity ?: from.context
+        is Context -> findActivity(from) ?: from
         else -> throw IllegalArgumentException("cannot navigate from ${from.javaClass.name}")
     }
 
     private fun start(intent: Intent) {
         if (flags != 0) intent.addFlags(flags)
+        val context = context()
         when {
-            // A result needs a Fragment or an Activity; from a plain Context, the request code is
-            // ignored.
+            // A result needs a Fragment or an Activity; where no activity is found, the request code
+            // is ignored. The fragment comes first, because its context is usually an activity too.
             requestCode >= 0 && from is Fragment -> @Suppress("DEPRECATION") from.startActivityForResult(intent, requestCode)
-            requestCode >= 0 && from is Activity -> @Suppress("DEPRECATION") from.startActivityForResult(intent, requestCode)
+            requestCode >= 0 && context is Activity -> @Suppress("DEPRECATION") context.startActivityForResult(intent, requestCode)
             from is Fragment -> from.startActivity(intent)
-            from is Activity -> from.startActivity(intent)
-            else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context is Activity -> context.startActivity(intent)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
+    /**
+     * The activity that shows [view], or null. A view can be created with the application context, as is
+     * common for web views, so the parents it is attached to are searched as well.
+     */
+    private fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findActivity(current.context)
+            if (activity != null) return activity
+            // The parent of the root is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null. Themed views and dialogs carry a wrapper around
+     * the activity, and wrappers can be nested.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Starts a builder for [from]: a Fragment, an Activity, a View, a Dialog or another Context.
+         * Any other type is refused with an IllegalArgumentException when the start is made, not here.
+         */
         @JvmStatic
         fun with(from: Any): NavigationUtils = NavigationUtils(from)
     }
